On the initial person-search screen, non-empty people recommendations always sit ahead of the recently accessed cards, and nothing lets the user get them out of the way. Someone who only wants a recent card has to go past them every time.

Let the screen hide the recommendations and bring them back, and let it observe which of the two applies so that it can offer the right action. Recommendations are shown to begin with, and the choice need only last as long as the screen's view model. The recent cards and the wait for loading stay as they are.

The list in `items` comes from one `combine` lambda that receives the recommendations as `people`, the recent cards and the load state as `event`. Once `event` reports loaded, the only thing that decides whether `people` goes into the list is `people.values.isNotEmpty()`. None of the inputs carries a decision by the user, so the screen has no way to ask for a list without the recommendations. Filtering in the fragment would be possible, but then the rules for what the list contains would be split between two classes.

I want the user's choice to be one more input of the same `combine`. A private `MutableStateFlow<Boolean>` that starts as false fits well: setting it re-runs the lambda with the latest recommendations and cards, so the list is rebuilt from current data, not from a copy taken when the user tapped. The alternative of pushing an empty recommendation result into the repository is worse, because it would alter data that other parts of the program probably read, and bringing the recommendations back would then need another load.

In the lambda, the condition becomes `people.values.isNotEmpty() && !dismissed`. Take recommendations with 3 values and 2 recent cards, with the load state reporting loaded. The present code gives `[people, header(0), card1, card2]`, and there is no call that changes this. The new code gives the same list at first, `[header(0), card1, card2]` after `dismissRecommendations()`, and the four-item list again after `restoreRecommendations()`.

The case without recent cards needs a look, because hiding the recommendations must not leave a blank screen. There `cards` is `[EmptyItem]`, so the present list is `[people, EmptyItem]`. After dismissal the `when` falls through to `else -> cards`, and the list is `[EmptyItem]`. That is exactly what the screen already gets when the recommendations are empty, so the fragment meets no new shape of list. The `isLoaded()` branch stays first, so a dismissal made before loading finishes still gives an empty list, and takes effect once loading is done.

The order of initialization matters. `items` is started with `SharingStarted.Eagerly` and passes the new flow to `combine` while the object is still being constructed. Kotlin runs property initializers from top to bottom, so the mutable flow has to be declared above `items`; below it, the compiler would reject its use in `combine` as uninitialized. I put a comment on the property saying so, because moving it would look harmless. A `MutableStateFlow` always has a value, so the fourth source does not delay the first list: that still waits only for the other three.

The screen also has to know whether to offer hiding or restoring. It cannot reliably tell this from `items`, since a list without recommendations may just mean that there are none. So I expose the flag as a read-only `StateFlow` through `asStateFlow()`, and changes go only through the two functions. Two functions with a fixed meaning seem safer to me than a toggle, because a double tap on hide then still ends in the hidden state.

The constructor keeps its parameters, so the injector that builds the view model with three arguments works unchanged, and until someone calls the new functions the list is what it is today. The choice is lost with the view model. I accept that, because remembering it longer would mean choosing a place to store it. New recommendations that arrive while the section is hidden stay hidden too, and restoring shows the latest ones. The comments that speak of three sources, and of non-empty recommendations always coming first, have to be brought in line.

A test should pin down the default list, the list after dismissing and after restoring, dismissal with no recent cards giving only `EmptyItem`, and dismissal before loading giving an empty list until the load state reports loaded. It should also check that recommendations emitted while hidden do not appear until they are restored. The fragment still needs controls that call the two functions, which is separate work.

@@ -1,17 +1,20 @@
 /*
- * Builds the list for the initial person-search screen by combining three sources: people
+ * Builds the list for the initial person-search screen by combining four sources: people
  * recommendations mapped by SkillTagMapper, recently accessed cards mapped by ContactPostItMapper
- * and observed on the main thread, and the load state of the recommendation use case. An emission
- * from any source re-runs the combine lambda with the latest value of each, and nothing is
- * produced until all three have emitted at least once. The result is held in a StateFlow that
- * starts eagerly in viewModelScope with an empty list.
+ * and observed on the main thread, the load state of the recommendation use case, and whether the
+ * user has dismissed the recommendations. An emission from any source re-runs the combine lambda
+ * with the latest value of each. The dismissal always has a value, so nothing is produced until
+ * the other three have emitted at least once. The result is held in a StateFlow that starts
+ * eagerly in viewModelScope with an empty list.
  */
 package net.dorviria.component.search.ui.initial
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
@@ -32,6 +35,31 @@
     recentlyAccessedPersonStore: RecentlyAccessedCardSource
 ) : ViewModel() {
 
+    // Has to be declared above items, whose initializer already passes it to combine.
+    private val _recommendationsDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the user has dismissed the recommendations. Starts as false and lasts only as long
+     * as this view model.
+     */
+    public val recommendationsDismissed: StateFlow<Boolean> =
+        _recommendationsDismissed.asStateFlow()
+
+    /**
+     * Leaves the recommendations out of [items], including any that arrive later, until
+     * [restoreRecommendations] is called.
+     */
+    public fun dismissRecommendations() {
+        _recommendationsDismissed.value = true
+    }
+
+    /**
+     * Puts the latest recommendations back at the start of [items], if there are any.
+     */
+    public fun restoreRecommendations() {
+        _recommendationsDismissed.value = false
+    }
+
     /**
      * This initializer runs before the init block below, so the combined flow is already
      * collecting when loading starts.
@@ -47,21 +75,23 @@
                 .toObservable()
                 .observeOnMainObservable()
                 .asFlow(),
-            loadPeopleRecommendationUseCase.observeState().asFlow()
-        ) { people, recentlyAccessedCards, event ->
+            loadPeopleRecommendationUseCase.observeState().asFlow(),
+            _recommendationsDismissed
+        ) { people, recentlyAccessedCards, event, dismissed ->
             // Recently accessed cards get a section header; without any, an empty item is shown instead
             val cards: List<PeopleListItem> = when {
                 recentlyAccessedCards.isEmpty() -> listOf(PeopleListItem.EmptyItem)
                 else -> listOf(PeopleListItem.RecentlyAccessedCardsSectionHeader(0)) + recentlyAccessedCards
             }
 
-            // Nothing is shown until the recommendations have been loaded; non-empty recommendations come first
+            // Nothing is shown until the recommendations have been loaded; non-empty recommendations
+            // come first unless the user has dismissed them
             when {
                 !event!!.isLoaded() -> emptyList()
                 // The recommendation result is itself one item ahead of the cards; for example,
                 // recommendations with 3 values and 2 cards give [people, header(0), card1,
-                // card2].
-                people.values.isNotEmpty() -> listOf(people, *cards.toTypedArray())
+                // card2], or [header(0), card1, card2] once dismissed.
+                people.values.isNotEmpty() && !dismissed -> listOf(people, *cards.toTypedArray())
                 else -> cards
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
